The date picker dialog always starts on today's date, even when the caller passes a minimum date that lies in the future. The picker is first built and laid out around a day the user cannot pick, and only then moved to the minimum, so every such dialog does its setup twice. Because this dialog opens on each date field tap in the travel screens, that wasted work is paid on every open. The dialog should start directly on the first selectable day. What the user sees and what the listener receives must stay the same.

The date picker factory reads the current moment into a Calendar in the default time zone. It passes that calendar's year, zero-based month and day to the DatePickerDialog constructor, and only afterwards applies minDate through dialog.getDatePicker().setMinDate(minDate) when minDate is greater than 0. The constructor therefore always lays the picker out around today, whatever minimum the caller asks for.

That is harmless when minDate is 0 or in the past, because today is selectable. When minDate is in the future, as it likely is when an end date must come after a chosen start date, today is out of range. The setMinDate call then has to move the selection forward. In the stock picker implementations, a current date before the new minimum is probably reset to the minimum and the header, day view and year view are refreshed a second time. The dialog is built, laid out for the wrong day, and laid out again. This work runs on the main thread each time a user taps a date field. The factory is used from both the trip and the availability screens.

The fix belongs in how the initial selection is chosen, not in the picker. If the calendar handed to the constructor already holds the minimum day whenever that day lies ahead of now, the picker starts in range. setMinDate then only has to narrow the selectable range and does not relocate the selection. The visible outcome is the same as today: the dialog opens on the minimum day and earlier days are disabled. It just gets there in one pass.

I am keeping the setMinDate call. It is still what forbids earlier dates, and changing the initial selection does not replace it. The minDate > 0 guard and its comment stay as they are. They remain true, since 0 or less still leaves earlier dates selectable.

I am putting the choice of the initial calendar in a small private static method next to the factory. The factory body then reads as "pick the start day, build the dialog, apply the limits". The rule about a future minimum is also documented in one place with its own javadoc. It is private, so no caller or name elsewhere is affected, and the public signature of createDatePickerDialog does not change.

While touching the calendar creation, I am also dropping the explicit TimeZone.getDefault() argument. TimeZone.getDefault() hands back a copy of the default zone. Calendar.getInstance() with no arguments already works in the default zone, so the explicit argument is at best redundant, and skipping it probably saves an allocation on every dialog. The time zone the calendar uses is the same, so year, month and day come out the same. With that argument gone the TimeZone import becomes unused, and I remove it as part of the same change.

The comparison in the helper is minDate > calendar.getTimeInMillis(), against the same "now" that the calendar was just created with. A minDate of 0 or any negative value can never exceed the current time. The old minDate > 0 guard is therefore implied there, and the helper does not need its own guard. A minimum in the past or exactly now leaves the calendar at now, which is today's behaviour unchanged.

Two concrete cases. With minDate of 0, the old code builds the dialog on today and skips setMinDate. The new code also builds it on today and also skips setMinDate. With minDate set to three days from now, the old code builds the dialog on today, and setMinDate then pulls the selection forward to the minimum's day. The new code builds the dialog directly on that day, and setMinDate only constrains the range. Both open showing the same year, month and day, and a confirm without touching the picker delivers the same three values to the listener.

There is one edge worth stating. If minDate falls later on the current day than the present time, it is still greater than now, so the calendar is set to minDate's millisecond value. Its year, month and day equal today's. The constructor receives the same three numbers as before, and the picker probably adjusts its internal time of day when setMinDate runs, exactly as it does now. Nothing visible changes in that case, and nothing gets slower.

The comment above the calendar line currently says the initial selection is today. That would become false, so I am rewriting it to say today or the day of a future minDate, and keeping the note that the month is zero-based as DatePickerDialog expects. The method's javadoc similarly claims the dialog is created "with the current date". I am amending it to describe the future-minimum case, so the documented contract matches what callers get.

Callers keep working untouched. They pass a context, a listener and a long in the same order, and they receive a Dialog that is not cancelable, exactly as before. The listener still gets a year, a zero-based month and a day of the month. setCancelable(false) and the other dialog factories in the helper are not involved.

A test should pin down the start day. For minDate of 0 and for a minDate one day in the past, the picker's initial year, month and day equal today's. For a minDate a few days ahead, they equal that day's fields in the default zone. In all three cases the picker's minimum date equals the one passed in whenever it was positive. A further case with minDate a few hours later today should still start on today's date.

@@ -10,7 +10,6 @@
 import rendatia.com.trueallowance.R;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * A utility class for creating commonly used dialogs.
@@ -84,7 +83,9 @@
     }
 
     /**
-     * Factory method for creating a DatePickerDialog with the current date and {@code minDate} provided.
+     * Factory method for creating a DatePickerDialog with the {@code minDate} provided. The dialog
+     * starts on the current date, or on the day of {@code minDate} when that lies in the future, so
+     * the initial selection is always selectable.
      *
      * @param context   The context to use.
      * @param listener  The date set listener.
@@ -93,9 +94,11 @@
      */
     public static Dialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
                                                 long minDate) {
-        // The initial selection is today in the device's default time zone. Calendar's month is
-        // zero-based, which DatePickerDialog also expects.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // The initial selection is today in the device's default time zone, or the day of minDate
+        // when that lies in the future. Starting on a selectable day spares the picker from being
+        // laid out for today and then moved when the minimum date is applied below. Calendar's
+        // month is zero-based, which DatePickerDialog also expects.
+        Calendar calendar = createInitialSelection(minDate);
         // The listener receives the chosen year, a zero-based month, and the day of the month.
         DatePickerDialog dialog = new DatePickerDialog(context,
                 listener,
@@ -114,4 +117,26 @@
 
         return dialog;
     }
+
+    /**
+     * Creates the calendar holding the initial selection of a date picker.
+     *
+     * @param minDate The minimum selectable date in milliseconds since the epoch, or 0 or less
+     *                for no minimum.
+     * @return A calendar in the device's default time zone set to now, or to {@code minDate} when
+     * that lies in the future.
+     */
+    private static Calendar createInitialSelection(long minDate) {
+        // Calendar.getInstance() already works in the device's default time zone, so there is no
+        // need to fetch a copy of the zone and pass it in.
+        Calendar calendar = Calendar.getInstance();
+
+        // Only a minimum in the future can make today unselectable. A minDate of 0 or less can
+        // never be later than now, so it leaves the selection on today.
+        if (minDate > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(minDate);
+        }
+
+        return calendar;
+    }
 }
